When an Alexa switch change fails, the device list screen quietly puts the row back, or does nothing if no row is recorded, and leaves no trace. Make both outcomes distinguishable in the log, with enough detail to diagnose them, without changing what the user sees.

In the failure branch of the observer, the present code checks mActionPosition. If it is not -1, the code flips that row's work_alexa between 1 and 2, and afterwards it sets mActionPosition to -1. If it is already -1, nothing happens at all. Neither path writes anything, so someone looking at a device whose switch did not change cannot tell from this screen whether a failure arrived or which row it touched.

The -1 path matters most. There is only one mActionPosition, so if two changes are outstanding and both fail, the first failure reverts the last recorded row and resets the field, and the second failure finds -1. The other row then probably keeps a work_alexa value that was never accepted. I only want to make this visible here, because tracking several pending rows would be a behaviour change. A toast would also alter what the user sees, so a warning through android.util.Log fits better. I put one warning in each arm of the existing check, since that check already separates the two cases and the position is still intact there.

Take a row at position 3 that was being turned on, so operation is 1 and work_alexa is 1. On failure, the present lines set work_alexa to 2 silently. The new lines set the same value and then log position=3, operation=1, work_alexa=2. If another failure follows with no tap in between, the present lines do nothing, while the new lines log that there is no row to revert, with operation=1.

The state is read after the revert, so the message shows what the row is left with. In the -1 case, operation is only the last value held by the field, so it is a hint and not proof of which request failed. I log the position and leave the device's serial number out. A test should pin down that work_alexa still goes from 1 to 2 and from 2 to 1, that mActionPosition still ends at -1, and that each arm emits exactly one warning.

@@ -9,6 +9,7 @@
 package com.obrelor.home.otherplatform
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.linear
@@ -231,11 +232,24 @@
                 mBinding.rlContent.adapter?.notifyDataSetChanged()
             } else {
                 mActionPosition?.let {
-                    if (it != -1)
+                    if (it != -1) {
                         // Reverts the optimistic flip: a row changed from 2 to 1 goes back to 2,
                         // and one changed from 1 to 2 goes back to 1.
                         mDeviceList?.get(mActionPosition)?.work_alexa =
                             if (mDeviceList?.get(mActionPosition)?.work_alexa == 1) 2 else 1
+                        // Read after the revert, so work_alexa is the state the row is left in.
+                        Log.w(
+                            LOG_TAG,
+                            "Alexa update failed, row reverted: position=$it, operation=$operation, " +
+                                "work_alexa=${mDeviceList?.get(it)?.work_alexa}"
+                        )
+                    } else {
+                        // An earlier failure may already have reset the position.
+                        Log.w(
+                            LOG_TAG,
+                            "Alexa update failed, no row to revert: operation=$operation"
+                        )
+                    }
                 }
                 mActionPosition = -1
             }
@@ -282,5 +296,10 @@
          * Bundle key for the bind time passed to UnbindingActivity.
          */
         const val LINK_TIME = "link_time"
+
+        /**
+         * Log tag for failed switch changes.
+         */
+        private const val LOG_TAG = "AlexaDeviceList"
     }
 }
